The pulsing background in the congratulations dialog does not stop reliably when the dialog's view is destroyed while the fragment stays added. A pass that is cut short counts as a finished one, so the pulse starts again for a view that is going away, and a later pass can crash looking for that view. If the view is created again, leftovers from the earlier run mix with the new one. The animation should end for good with its view, including the closing fade, and each new view should get its own three pulses. Uninterrupted playback must look as it does today.

The weak point is how the listener treats cancellation. `onDestroyView` calls `animatorSet.cancel()`, and Android reports a canceled set through `onAnimationCancel` followed by `onAnimationEnd`. The first callback is `Unit` here, so nothing is remembered, and the second cannot tell an aborted pass from a completed one. Its only guard is `if (!isAdded) return`, after which `playCount` goes up and is compared with 3.

That guard is enough when the dialog is dismissed, because the fragment is then usually no longer added by the time its view is destroyed. It fails when the view is destroyed and the fragment stays added. `FeedPreviewFragment` shows this dialog through its `childFragmentManager`, so if that parent goes onto a back stack, the child's view is destroyed while `isAdded` stays true. A configuration change also reaches `onDestroyView` with the fragment still added.

Take a view destroyed during the first pass. `playCount` is 0, `cancel()` triggers `onAnimationEnd`, `isAdded` is true, `playCount` becomes 1, and since 1 is less than 3 the set restarts from inside its own cancellation. That pass now runs against a view that is being discarded. When it ends, the fragment may still be added but have no view, and `requireView` throws `IllegalStateException` in that state. With the new lines, `onAnimationCancel` sets `isCanceled` first, `onAnimationEnd` returns at once, `playCount` stays 0 and nothing is started.

The second fault is that one `AnimatorSet` lives as long as the fragment. Animators passed to `play` and listeners passed to `addListener` stay in the set, so a second view created for the same fragment instance adds its own on top of the old ones. Suppose the first view finished all three passes. Its listener holds `playCount` 3, and after the next pass it moves to 4 and takes the closing-fade route, while the new listener moves from 0 to 1 and asks for a restart. Both act on the same image, and the set also still holds three animators built for the earlier view. Assigning a fresh `AnimatorSet` in `playDoneAnimation` leaves three animators and one listener that starts at 0.

I considered calling `removeAllListeners()` before `cancel()` in `onDestroyView`. That would prevent the restart, but the old animators would remain in the set, and every future place that cancels would have to remember the same step. Keeping the decision in the listener means any cancellation is final, including the one at the top of `playDoneAnimation`. Because each set gets a new listener, `isCanceled` never has to be reset. I keep the property non-null and only turn it into a `var`, so the code that fills and starts the set can stay as it is, and `cancel()` on a set that was never started does nothing.

The fade that follows the third pass needs its own handling. It runs through the image's `animate()`, not through the set, so canceling the set does not touch it. I cancel it in `onDestroyView` as well. The fragment still holds its view during that callback, so `requireView` is safe there, and canceling when no fade is running has no effect. The `isAdded` check stays beside the new flag, because a dismissed fragment can still have a pass ending normally, and that pass must not start another one.

For an uninterrupted run nothing changes: `isCanceled` stays false, the first and second ends still restart the set, and the third still leads to the fade. The header comment and the property's comment both describe a single set shared for the whole life of the fragment, so they have to be reworded to match.

A test should destroy the view in the middle of a pass while the fragment stays added, advance the main looper well beyond one pass, and check that no pass starts again and nothing throws. A second case should recreate the view on the same instance, after both an interrupted and a completed run, and expect exactly three pulses before the fade. A third should leave a single view alone and confirm the same three pulses.

@@ -3,9 +3,9 @@
  * label and a pulsing background image. show() builds the fragment through newInstance, which
  * stores both values in the arguments bundle; the lazy properties read them back once the views
  * exist. onCreate picks the style, onCreateDialog strips the title and sizes the window,
- * onCreateView inflates the layout, and onViewCreated fills it and starts the animation. The one
- * AnimatorSet is shared by the animation code and onDestroyView, which cancels it when the view
- * goes away.
+ * onCreateView inflates the layout, and onViewCreated fills it and starts the animation. Each view
+ * gets its own AnimatorSet: playDoneAnimation builds it, and onDestroyView cancels it together
+ * with the closing fade, so no pulse outlives the view it was made for.
  */
 package com.zenratra.battleme.section.dialog
 
@@ -44,10 +44,11 @@
      */
     private val buttonText: String by lazy { TextUtils2.getString2(arguments?.getInt(ARG_BUTTON_TEXT) ?: 0) }
     /**
-     * One set per fragment, so playDoneAnimation and onDestroyView act on the same running
-     * animation.
+     * The set that pulses the background of the current view. playDoneAnimation replaces it for
+     * every new view, because animators and listeners added to a set stay in it, and
+     * onDestroyView cancels it.
      */
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,6 +95,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animatorSet.cancel()
+        // The fade after the last pass runs outside the set, so it has to be stopped separately.
+        requireView().findViewById<ImageView>(R.id.ivOnboardingDoneBackground).animate().cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +108,9 @@
     private fun playDoneAnimation() {
         // Stops any earlier run before the animators are built again.
         animatorSet.cancel()
+        // Starts from an empty set, so the animators and the listener of an earlier view, with its
+        // pass count, do not carry over to this one.
+        animatorSet = AnimatorSet()
 
         val scaleXAnim = ObjectAnimator
             .ofFloat(requireView().findViewById<ImageView>(R.id.ivOnboardingDoneBackground), "scaleX", 0.2f, 1f)
@@ -125,10 +131,15 @@
             // the third the image fades back to opaque, for three pulses in total.
             private var playCount = 0
 
+            // Set once the pass is cut short. It is never reset, because every set gets a new
+            // listener.
+            private var isCanceled = false
+
             override fun onAnimationEnd(animation: Animator?) {
-                // Skips the work when the fragment is no longer added, because requireView may
+                // A canceled pass is not a finished one, so it must not start the next. The work
+                // is also skipped when the fragment is no longer added, because requireView may
                 // have no view to return then.
-                if (!isAdded) return
+                if (isCanceled || !isAdded) return
 
                 playCount++
                 if (playCount < 3) {
@@ -141,7 +152,11 @@
 
             override fun onAnimationRepeat(animation: Animator?) = Unit
 
-            override fun onAnimationCancel(animation: Animator?) = Unit
+            override fun onAnimationCancel(animation: Animator?) {
+                // A canceled set still reports onAnimationEnd after this call, so the flag is what
+                // tells an aborted pass from a finished one there.
+                isCanceled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {
                 if (!isAdded) return
